Whenever the brand and entp code or the date range changes, or the report is re-queried, the age breakdown drops back to all ages. Someone comparing one age group across periods must pick it again each time. Let a screen opt in to keeping the picked age group across these reloads. If the new main result lacks that group, or the main query fails, show all ages, but try the group again on the next reload. The screen must be able to read the group's position in the current list. A new pick made during a reload wins. Screens that do not opt in keep today's behaviour.

setBrandAndEntpCode, setDateRange and reQuery all end the same way: they call query(), then resetCache(), then queryByAge(-1). The index -1 maps to an empty age, which means all ages. So every reload asks for the all-ages breakdown, whatever was picked before. Nothing in setAge records the pick either, because it only looks in a cache or passes the index on to queryByAge. The choice is therefore lost as soon as one of the three methods runs.

Remembering the index is not enough. The comment beside the cache reset already says why: entries are keyed by position in the main result's groupByAge, and a new query can change that list. The thing to remember is the age value of the picked entry, which I then look up again in the new result. That value is at hand when setAge runs, since queryByAge reads it from the same list through getOrNull(queryAgeIndex)?.age. I move that lookup into ageAt, so both places resolve an index in the same way.

With the age value in hand, I could send the age request at once, in parallel with the main query, as the all-ages request is sent today. I decide against it for two reasons. I would not know whether the group exists in the new result, and I would have no index under which to store the reply in ageResultMapCache. Waiting for the main reply solves both, at the cost of running the two requests one after the other. That cost falls only on screens that opt in and have a group picked.

The option is a constructor parameter, keepAgeOnReload, which defaults to false. CustAnalysisFragment is Java and calls new S1301RepositoryImp(). On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and gets the old behaviour. I leave the S1301Repository interface alone, because changing it would reach into other files.

The three public methods now share reload(). Without the option it clears selectedAge and runs query(), resetCache() and queryByAge(-1) in today's order. With the option and a picked group, it resets the caches, clears ageSubscriptions and publishes Loading for the breakdown before it calls query(). Clearing ageSubscriptions matters here, because a late reply for the old range could otherwise land in the fresh cache. Calling query() last means that even a main reply delivered synchronously finds the age state ready, and Loading does not overwrite a later value.

Take a main result whose ages are "20", "30" and "40", and a user who calls setAge(1) to pick "30". Then setDateRange is called, and the new result holds only "30" and "40". Under the present lines the breakdown request goes out with the age "", so all ages appear. Under the new lines, with the option on, the breakdown is in Loading until the main reply arrives. Then selectedAgeIndex is 0 and queryByAge(0) asks for "30". Reusing the old index 1 would have fetched "40" instead.

If the new result holds "20" and "40" instead, indexOfFirst returns -1 and queryByAge(-1) fetches all ages, which is a sensible fallback. A failed main query takes the same route: the error value carries an empty S1301QueryResult, which probably has no age groups. That is why restoreAge() is called from both subscribe callbacks; otherwise a failure would leave the breakdown in Loading. I keep selectedAge in these cases, so a retry after a network error, or a return to a range that has the group, brings the choice back.

The screen probably highlights a position in a list, and that position can move, so it needs to learn the new one. selectedAgeIndex is computed from the current main result and not stored. It is therefore already correct when observers of the main result are notified, and it is -1 when all ages apply or the group is absent. It returns -1 early for an empty selectedAge, so that an entry with an empty age cannot be mistaken for the all-ages choice.

An explicit choice has to beat a pending restore. If the user calls setAge(-1) while the main query is loading, setAge empties selectedAge and clears restoreAgePending, and the all-ages request starts immediately. The later main reply then triggers nothing more. The same holds when an observer calls setAge while the main result is being published, because restoreAge() runs after that assignment. An index that resolves to no age, such as 2 during loading, presumably with an empty list, still starts no request and leaves the pending restore in place.

A test should cover both settings of the option. With the default, setAge(1) followed by reQuery must send an empty age without waiting for the main reply. With the option on, it should pin down the shifted position, the missing group, the failed main query followed by a successful retry, and setAge(-1) during loading. The REST client comes from App.getRestClient(), so such a test needs a way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a main report query and an age-breakdown query through the app's REST client and publishes
  * each one as a Resource in LiveData. Changing the brand and entp code or the date range, or
  * calling reQuery, restarts the main query, drops the age caches and fetches the all-ages
- * breakdown. setAge serves a cached age result when there is one; otherwise it queries the age
+ * breakdown or, with keepAgeOnReload, the breakdown of the age group picked before. setAge
+ * serves a cached age result when there is one; otherwise it queries the age
  * group picked by index from the current main result. Each query kind has its own
  * CompositeSubscription, which is cleared before a new request so only the latest response is
  * published.
@@ -23,7 +24,16 @@
 
 import rx.subscriptions.CompositeSubscription
 
-class S1301RepositoryImp : S1301Repository {
+/**
+ * @param keepAgeOnReload true to query the picked age group again after a reload instead of
+ * going back to all ages.
+ */
+class S1301RepositoryImp(private val keepAgeOnReload: Boolean = false) : S1301Repository {
+
+    // Age picked through setAge, "" for all ages. Kept by value because its index can change.
+    private var selectedAge = ""
+    // True while a reload waits for the main result to look up selectedAge in it
+    private var restoreAgePending = false
 
     private val subscriptions = CompositeSubscription()
     private val ageSubscriptions = CompositeSubscription()
@@ -47,25 +57,42 @@
         _brandCode = brandCode
         _entpCode = entpCode
 
-        query()
-        // The cache is cleared because per-age entries are keyed by index into the main result's
-        // groupByAge, and the new query can change that list.
-        resetCache()
-        queryByAge(-1)
+        reload()
     }
 
     override fun setDateRange(fromDate: String, toDate: String) {
         _dateRange = Pair(fromDate, toDate)
 
-        query()
-        resetCache()
-        queryByAge(-1)
+        reload()
     }
 
     override fun reQuery() {
-        query()
-        resetCache()
-        queryByAge(-1)
+        reload()
+    }
+
+    private fun reload() {
+        if (!keepAgeOnReload) selectedAge = ""
+        restoreAgePending = selectedAge.isNotEmpty()
+
+        // The cache is cleared because per-age entries are keyed by index into the main result's
+        // groupByAge, and the new query can change that list.
+        if (restoreAgePending) {
+            resetCache()
+            ageSubscriptions.clear()
+            _queryAgeResult.value = Resource.Loading(S1301AgeQueryResult())
+            query()
+        } else {
+            query()
+            resetCache()
+            queryByAge(-1)
+        }
+    }
+
+    private fun restoreAge() {
+        if (restoreAgePending) {
+            restoreAgePending = false
+            queryByAge(selectedAgeIndex)
+        }
     }
 
     private fun query() {
@@ -81,12 +108,19 @@
         }).subscribe({
                     _queryResult.value = if (it.resultCode == "200")
                         Resource.Success(it) else Resource.Error(it.resultMessage, S1301QueryResult())
-                }, { _queryResult.value = Resource.Error(it.localizedMessage ?: "", S1301QueryResult()) }))
+                    restoreAge()
+                }, {
+                    _queryResult.value = Resource.Error(it.localizedMessage ?: "", S1301QueryResult())
+                    restoreAge()
+                }))
     }
 
+    // Index -1 stands for all ages; otherwise the age group is taken from the main query result
+    private fun ageAt(index: Int): String? =
+            if (index == -1) "" else _queryResult.value?.data?.groupByAge?.getOrNull(index)?.age
+
     private fun queryByAge(queryAgeIndex: Int) {
-        // Index -1 queries all ages; otherwise the age group is taken from the main query result
-        (if (queryAgeIndex == -1) "" else _queryResult.value?.data?.groupByAge?.getOrNull(queryAgeIndex)?.age)?.let { age ->
+        ageAt(queryAgeIndex)?.let { age ->
             ageSubscriptions.clear()
             _queryAgeResult.value = Resource.Loading(S1301AgeQueryResult())
 
@@ -114,7 +148,21 @@
         ageResultMapCache.clear()
     }
 
+    /**
+     * Position of the picked age group in the current main result, or -1 when all ages apply or
+     * the result does not hold the group.
+     */
+    val selectedAgeIndex: Int
+        get() = if (selectedAge.isEmpty()) -1
+        else _queryResult.value?.data?.groupByAge?.indexOfFirst { it.age == selectedAge } ?: -1
+
     override fun setAge(ageIndex: Int) {
+        ageAt(ageIndex)?.let {
+            // An explicit choice replaces the one a running reload would bring back.
+            selectedAge = it
+            restoreAgePending = false
+        }
+
         (if (ageIndex == -1) ageResultCache else ageResultMapCache[ageIndex])?.let {
             // Clears pending age requests so a reply for another index cannot replace the cached
             // value posted here.
